An applicant carries its step list, the index of the step it is on and a map of entered field values, but the entity gives no help in working with them. Every screen has to index into the step list by hand, which fails when the stored index is out of range. Moving forward or back, or changing one field, means rebuilding the whole entity and copying the map by hand, or else mutating the map the entity shares. The entity should answer which step is current and how far along the applicant is, and hand out updated copies for step moves and field changes without touching itself.

Today the entity is a plain holder of eight values. The two that carry the applicant's progress are the raw `steps` list and the `currentStepIndex` int, and the entered data lives in the raw `fieldValues` map. The constructor checks only for nulls, so any int is accepted as the step index. The loading code builds entities straight from a cursor column with `cursor.getInt(6)`, so whatever was stored is what the entity holds. Nothing keeps that number inside the list.

That makes the simplest question, which step the applicant is on, awkward to answer. A caller has to write `steps.get(currentStepIndex)` and hope. With three steps and a stored index of 7 that call throws an `IndexOutOfBoundsException`. With an empty step list any index throws. Each caller also has to work out for itself whether a next or previous step exists and what share of the flow is done.

Changing anything is worse. The constructor's own javadoc warns that `steps` and `fieldValues` are kept as the given references. Writing a new value into `entity.fieldValues` therefore changes the entity in place, along with its equality and hash, and any other entity built on the same map. The clean alternative is to copy the map, call the eight-argument constructor again and pass along six unchanged values. That is easy to get wrong in argument order, because five of the arguments are Strings.

I want the entity to own these rules. For reading, I add a step count and an effective step index. The effective index is the stored one clamped into the list: 0 for an empty list, otherwise held to 0 through size minus 1. On top of that come the current step (null when there are no steps), whether a next or previous step exists, whether the applicant is on the last step, and a whole-number progress percentage. For writing, I add methods that return a new entity on a given step or on the next or previous step, and methods that return a new entity with one field set or removed.

I leave the raw `currentStepIndex` field and the constructor exactly as they are. The insert adapter reads `entity.currentStepIndex` and binds it as column 7, and the loader passes whatever the cursor holds. Rejecting an out-of-range index in the constructor would start throwing on rows that load fine today, and silently clamping there would change what gets written back. Clamping only on read, through the effective index, keeps stored data and both callers untouched. A short comment on the field says it is kept as stored and points to the clamped reader.

One clamping helper backs every step method, so the rule is written once. It is a private static method at the end of the class, using `Math.max` and `Math.min` from the standard library. When the step count is zero it returns 0, because neither "size minus 1" nor any other bound makes sense there. `hasNextStep` is effective index plus one less than the size. `hasPreviousStep` is effective index greater than zero. `isOnLastStep` requires a non-empty list and the effective index equal to size minus 1.

`withStepIndex` clamps the requested index the same way. It returns `this` when the clamped value equals the stored `currentStepIndex`, and otherwise builds a new entity with the same ids, name, type, photo, step list and field map. The next and previous variants call it with the effective index plus or minus one, so they cannot run off either end: on the last step, next returns the same entity, and on the first, previous does. The arithmetic cannot overflow, because the effective index is at most size minus 1 and at least 0. The comparison with the stored value, not the effective one, means an entity holding a bad index gets back a normalised copy when asked for the step it is already effectively on, not itself.

Step moves pass the same `steps` list and the same `fieldValues` map on to the new entity. They change nothing in them, so sharing is harmless, and copying on every move would cost for no gain. Field updates are different, because they must not write into the shared map. `withFieldValue` and `withoutFieldValue` copy `fieldValues` into a `LinkedHashMap`, which keeps the order the source map iterates in. They apply the single change to the copy and build the new entity around it. I need a new `java.util.LinkedHashMap` import for this. The raw `Map` type matches how the file already declares the field, and `LinkedHashMap` accepts null keys and values like most maps the loader is likely to produce. `withoutFieldValue` returns `this` when the key is absent, so removing nothing allocates nothing.

Lookups stay thin. `getFieldValue` is `fieldValues.get(key)`, null both for a missing key and for a key mapped to null. `hasFieldValue` is `containsKey` for callers who need to tell those apart. I go straight through the map, not through the `MapLookup` helpers. The file calls those only for hash building, and I should not guess at their other behaviour.

A worked example: steps [A, B, C] with stored index 1. The current step is B, there is both a next and a previous step, and progress is (1 + 1) * 100 / 3, which is 66 in integer division. `withNextStep` gives an entity with index 2. On that entity `hasNextStep` is false, `isOnLastStep` is true and progress is 100. Calling `withNextStep` again returns the same instance. With the same steps and a stored index of 7, today's `steps.get(7)` throws. Under the new lines the effective index is 2, the current step is C, and `withStepIndex(2)` returns a new entity with index 2, because 2 differs from the stored 7.

For fields: an applicant with fieldValues {income=5000} asked for `withFieldValue("income", "6000")` yields a new entity whose map is {income=6000}. The original entity and its map still hold 5000. The header comment says equality walks every field, so the two entities compare unequal, and the original's hash is unaffected because its map never changed. With an empty step list, `getCurrentStep` is null, progress is 0, both has-step checks are false, and every step move returns the same entity, since the clamped index is 0.

Equality, hashing and `toString` need no change. No field is added, and the header's rule that a new field must go into all three does not come into play. I extend the header comment with one sentence saying that navigation and field updates return new entities and that an out-of-range index reads as the nearest valid step. I also extend the constructor's javadoc to say the new methods leave the given list and map untouched: field updates copy the map, and step moves pass the same list on.

Tests should pin down several things. The clamping for negative, in-range, equal-to-size and far-past-size indexes, and for an empty list. The identity returns: next on the last step, previous on the first, and removing an absent key. The normalising copy when the stored index is out of range. Progress values for one, two and three steps. That `withFieldValue` leaves the source map's contents and the source entity's hash unchanged while the new entity differs from it by `equals`. And that a step move shares rather than copies the field map.

@@ -3,9 +3,12 @@
  * step index and an optional photo URI. Only photoUri may be null; the constructor rejects null
  * for the rest. equals, hashCode and toString each walk all eight fields in constructor order, so
  * a new field must go into all three to keep equal entities hashing alike.
+ * Step navigation and field updates never change this entity; they return a new one, and an
+ * out-of-range currentStepIndex is read as the nearest valid step.
  */
 package finance.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 {
 	public final String applicantId;
 	public final String applicantType;
+	// Kept exactly as stored, so it may lie outside steps; getEffectiveStepIndex reads it in range.
 	public final int currentStepIndex;
 	public final Map fieldValues;
 	public final String leadId;
@@ -28,7 +32,9 @@
 
 	/**
 	 * steps and fieldValues are stored as the given references, so later changes to that list or
-	 * map show through this entity and alter its equality and hash.
+	 * map show through this entity and alter its equality and hash. The with methods below leave
+	 * the given list and map untouched: field updates work on a copy of the map, and step moves
+	 * pass the same step list and map on to the new entity.
 	 */
 	public ApplicantEntity(String applicantId, String leadId, String applicantType, String name, List steps, Map fieldValues, int currentStepIndex, String photoUri)
 	{
@@ -47,6 +53,90 @@
 		this.fieldValues = fieldValues;
 		this.currentStepIndex = currentStepIndex;
 		this.photoUri = photoUri;
+	}
+
+	/**
+	 * Number of steps this applicant goes through.
+	 */
+	public final int getStepCount()
+	{
+		return this.steps.size();
+	}
+
+	/**
+	 * The stored index brought into the step list: 0 for an empty list, otherwise limited to
+	 * 0 .. size - 1.
+	 */
+	public final int getEffectiveStepIndex()
+	{
+		return clampStepIndex(this.currentStepIndex, this.steps.size());
+	}
+
+	/**
+	 * The step at the effective index, or null when there are no steps.
+	 */
+	public final Object getCurrentStep()
+	{
+		if (this.steps.isEmpty())
+		{
+			return null;
+		}
+		return this.steps.get(getEffectiveStepIndex());
+	}
+
+	public final boolean hasNextStep()
+	{
+		return getEffectiveStepIndex() + 1 < this.steps.size();
+	}
+
+	public final boolean hasPreviousStep()
+	{
+		return getEffectiveStepIndex() > 0;
+	}
+
+	public final boolean isOnLastStep()
+	{
+		int count = this.steps.size();
+		return count > 0 && getEffectiveStepIndex() == count - 1;
+	}
+
+	/**
+	 * Share of steps reached so far, counting the current one, as a whole percentage from 0 to
+	 * 100. An empty step list gives 0.
+	 */
+	public final int getProgressPercent()
+	{
+		int count = this.steps.size();
+		if (count == 0)
+		{
+			return 0;
+		}
+		return (getEffectiveStepIndex() + 1) * 100 / count;
+	}
+
+	/**
+	 * Returns an applicant on the given step, limited like getEffectiveStepIndex. Returns this
+	 * entity when the limited index equals the stored one; otherwise the new entity shares this
+	 * one's step list and field map.
+	 */
+	public final ApplicantEntity withStepIndex(int stepIndex)
+	{
+		int index = clampStepIndex(stepIndex, this.steps.size());
+		if (index == this.currentStepIndex)
+		{
+			return this;
+		}
+		return new ApplicantEntity(this.applicantId, this.leadId, this.applicantType, this.name, this.steps, this.fieldValues, index, this.photoUri);
+	}
+
+	public final ApplicantEntity withNextStep()
+	{
+		return withStepIndex(getEffectiveStepIndex() + 1);
+	}
+
+	public final ApplicantEntity withPreviousStep()
+	{
+		return withStepIndex(getEffectiveStepIndex() - 1);
 	}
 
 	/**
@@ -142,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * The stored value for key, or null when the key is absent or mapped to null.
+	 */
+	public final Object getFieldValue(Object key)
+	{
+		return this.fieldValues.get(key);
+	}
+
+	public final boolean hasFieldValue(Object key)
+	{
+		return this.fieldValues.containsKey(key);
+	}
+
+	/**
+	 * Returns an applicant whose field map is a copy of this one with key set to value. This
+	 * entity and its map stay as they are; the copy keeps the order the source map iterates in.
+	 */
+	public final ApplicantEntity withFieldValue(Object key, Object value)
+	{
+		Map updated = new LinkedHashMap(this.fieldValues);
+		updated.put(key, value);
+		return new ApplicantEntity(this.applicantId, this.leadId, this.applicantType, this.name, this.steps, updated, this.currentStepIndex, this.photoUri);
+	}
+
+	/**
+	 * Returns an applicant whose field map is a copy of this one without key, or this entity when
+	 * the key is absent.
+	 */
+	public final ApplicantEntity withoutFieldValue(Object key)
+	{
+		if (!this.fieldValues.containsKey(key))
+		{
+			return this;
+		}
+		Map updated = new LinkedHashMap(this.fieldValues);
+		updated.remove(key);
+		return new ApplicantEntity(this.applicantId, this.leadId, this.applicantType, this.name, this.steps, updated, this.currentStepIndex, this.photoUri);
+	}
+
 	@Override
 	public final int hashCode()
 	{
@@ -200,4 +329,13 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private static int clampStepIndex(int index, int stepCount)
+	{
+		if (stepCount <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(index, stepCount - 1));
+	}
 }
